Radio_DABServices only lets callers handle its stations as one complete list. Adding or dropping a single station means fetching everything, coping with a possible null, changing a detached copy and writing it all back. If the write-back is forgotten, the change is lost without any error. Callers should be able to ask how many stations there are, read one by position, append one, and remove one by position, with the stored data updated directly. A missing list should count as empty, and a position outside the list should raise an index error. The existing list accessors must behave as before.

The stations live in one element of the internal DataObject, as a DataObjectList. getStations looks up that element, checks that it has a value, and copies the entries into a new Vector, wrapping each one in a fresh Radio_Station. The code says so itself: editing the returned list does not change the stored one. That is a sound choice for a getter, but it leaves no direct way to change a single station.

The cost shows up as soon as someone wants to append. They call getStations, test for null, add to the Vector, and pass the result to setStations. Two of those steps are easy to miss. Without the null test, an object lacking the element fails with a NullPointerException. Without the final setStations call nothing fails at all, and the stored data simply stays as it was.

Take an object holding stations A, B and C. Today getStations().add(D) grows a throwaway Vector to four entries, while the next getStations call still returns A, B and C. With addStation(D), the stored list becomes A, B, C, D, so getStationCount returns 4 and getStation(3) wraps D's data. After that, removeStation(0) leaves B, C, D and hands back a wrapper for A.

The second input worth following is an object whose Stations element is absent. The present getStations returns null for it, so the append sequence breaks unless the caller guards it. Under the new code getStationCount returns 0, getStation(0) throws IndexOutOfBoundsException with the text "Station index: 0, count: 0", and addStation(D) creates the element with D as its only entry. This case is realistic, because the client wraps DataObjects it is handed, and those probably do not always carry every element.

One tempting alternative is to make getStations return a live view that writes through. I reject it because it changes what existing callers get: a list they can modify freely today would start altering the payload. The same null question would also remain, since a view over an absent element still has to be defined somehow. Separate methods leave the current contract alone.

A second alternative is to fetch the stored DataObjectList and call addObject on it in place. It is shorter, but it rests on two things I would have to check: that getValueAsDataObjectList returns the stored instance and not a copy, and that a locked DataObject also protects the list inside it. If the lock only guards the element, an in-place append would slip past it. So I build a new DataObjectList and store it through the same element calls that setStations uses.

That choice means single-station writes treat a locked object exactly as setStations does, whatever that treatment turns out to be. The price is that every append or removal copies the references once, so appending many stations in a row costs quadratic work. For a bulk load, setStations remains the right call. A list of radio services is probably short enough that a single append is not worth optimising further.

Four public methods and the existing getters all need the same lookup, so I want it in one place. A private getStationObjects returns the stored list, or null if the element is absent, has no value, or its list is null. Those are the same three conditions under which getStations returns null now, so getStations can use the helper and still give the same answer, with one level of nesting fewer.

Writing has the same shape. The tail of setStations either adds a new DataElement or calls setValueByDataObjectList on the existing one, and addStation and removeStation need that branch too. I move it into storeStationObjects and have all three go through it. A null list handed over by setStations still reaches the element as null, because the helper passes its argument on untouched.

The element name and the number 5 need attention along the way. The name is written as a literal in the accessors although MEMBER_STATIONS exists, and hasStations carries a warning that the two must stay identical. With the lookup centralised on the constant, that warning would be false, so hasStations switches to MEMBER_STATIONS and the warning goes. The 5 appears both in the initial setup and in setStations; it becomes a named constant with the same value, so the element type does not change.

For positions I follow java.util.List: zero-based, with IndexOutOfBoundsException for anything negative or at least equal to the count. The check is explicit because I do not want to depend on whatever getObject does with a bad index. removeStation goes through getStation first, so it gets the same check and the same message, and it fails before any new list is built. Returning the removed station also mirrors List.remove.

A null argument to addStation is a programming error. I read its DataObject before anything else, so the NullPointerException arises before the store is touched and the existing stations survive. Silently ignoring null would hide precisely the sort of lost update this work is meant to end. Removing the last station leaves an empty list stored and not a null, so getStations then probably returns an empty Vector, provided hasValue counts an empty list as a value. If it does not, getStations returns null, while the count is 0 either way.

These operations read the list and then store a new one, so two threads appending at once could lose an entry. The get-then-set sequence has the same property today, and nothing in these accessors synchronises, so I leave it to the caller. I also leave out insertion at a position and replacement of an entry; counting, reading, appending and removing cover the gap, and the rest can still go through setStations.

Tests should pin the A, B, C example from start to finish, including order after removing the first, a middle and the last entry. They should cover an object without the element: count 0, then an append that makes count 1. Indexes -1 and the count itself should throw from both getStation and removeStation and leave the stations unchanged, as should addStation(null). A check that editing the list from getStations still leaves the stored one alone guards the old contract, and one on a locked object should confirm that addStation and setStations react alike.

@@ -12,6 +12,9 @@
  * <p>
  * This class serves as an access point for the
  * {@link de.dravozo.DataObject}-Type "Radio_DABServices".
+ * </p>
+ * <p>
+ * The stations can be handled as a whole list or one at a time by position.
  * </p>
  * @see de.dravozo.util.DataObjectAccess
  */
@@ -25,6 +28,9 @@
 	// member names
 	private static final String MEMBER_STATIONS = "Stations";
 	
+	// element type used for lists of data objects
+	private static final int TYPE_OBJECT_LIST = 5;
+	
 	// internal data-object
     private DataObject m_dataObject;
     
@@ -62,8 +68,7 @@
         // The Stations element exists from the start with an empty list, so setStations updates it
         // in place.
         this.m_dataObject = new DataObject(Radio_DABServices.OBJECT_URL);
-        // 5: element type used for lists of data objects
-        this.m_dataObject.addElement(new DataElement(MEMBER_STATIONS, new DataObjectList(), 5));
+        this.m_dataObject.addElement(new DataElement(MEMBER_STATIONS, new DataObjectList(), TYPE_OBJECT_LIST));
     }
 
     /**
@@ -113,9 +118,7 @@
 		 * contained, false otherwise.
 		 */
 		public boolean hasStations() {
-			// This literal and MEMBER_STATIONS must stay identical, or every accessor misses the
-			// element.
-			DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement("Stations");
+			DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement(MEMBER_STATIONS);
 			return (e_T_sequencemap_T_stations != null) && (e_T_sequencemap_T_stations.hasValue());
 		}
 		/**
@@ -128,22 +131,45 @@
 			// null before use.
 			List<Radio_Station> sequencemap_T_stations = null;
 			
-			DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement("Stations");
-			if (e_T_sequencemap_T_stations != null && e_T_sequencemap_T_stations.hasValue()) {
-				DataObjectList _e_T_sequencemap_T_stations = e_T_sequencemap_T_stations.getValueAsDataObjectList();
+			DataObjectList _e_T_sequencemap_T_stations = this.getStationObjects();
+			if (_e_T_sequencemap_T_stations != null) {
+				// A new Vector and new wrappers are made on every call. Editing the returned
+				// list does not change the stored one; use addStation/removeStation for that.
+				sequencemap_T_stations = new Vector<Radio_Station>();
 				
-				if (_e_T_sequencemap_T_stations != null) {
-					// A new Vector and new wrappers are made on every call. Editing the returned
-					// list does not change the stored one.
-					sequencemap_T_stations = new Vector<Radio_Station>();
-					
-					for (int i = 0; i < _e_T_sequencemap_T_stations.size(); i++) {
-						sequencemap_T_stations.add(new Radio_Station(_e_T_sequencemap_T_stations.getObject(i)));
-					}
+				for (int i = 0; i < _e_T_sequencemap_T_stations.size(); i++) {
+					sequencemap_T_stations.add(new Radio_Station(_e_T_sequencemap_T_stations.getObject(i)));
 				}
 			}
 			
 			return sequencemap_T_stations;
+		}
+
+		/**
+		 * 
+		 * @return
+		 * 		the number of stored stations, 0 if there is no list.
+		 */
+		public int getStationCount() {
+			DataObjectList stationObjects = this.getStationObjects();
+			return (stationObjects == null) ? 0 : stationObjects.size();
+		}
+
+		/**
+		 * 
+		 * @param index
+		 * 		the zero-based position of the station
+		 * @return
+		 * 		the {@link Radio_Station} at that position.
+		 * @throws IndexOutOfBoundsException
+		 * 		if there is no station at that position
+		 */
+		public Radio_Station getStation(int index) throws IndexOutOfBoundsException {
+			int count = this.getStationCount();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Station index: " + index + ", count: " + count);
+			}
+			return new Radio_Station(this.getStationObjects().getObject(index));
 		}
 
 		/**
@@ -166,14 +192,72 @@
 			    }
 		    }
 		    
-			if (this.m_dataObject.getElement("Stations") == null) {
-				// 5 matches the list element type that initNoData uses.
-				this.m_dataObject.addElement(new DataElement("Stations",
-						_e_T_sequencemap_T_stations,
-						5));
+			this.storeStationObjects(_e_T_sequencemap_T_stations);
+		}
+
+		/**
+		 * Appends a station to the stored list, which is created if missing.
+		 * 
+		 * @param station
+		 * 		the {@link Radio_Station} to append, not null
+		 */
+		public void addStation(Radio_Station station) {
+			// Read first, so a null station throws NullPointerException before anything is stored.
+			DataObject added = station.getDataObject();
+			DataObjectList current = this.getStationObjects();
+			// A new list is stored the way setStations does it, so a lock has the same effect.
+			DataObjectList stationObjects = new DataObjectList();
+			
+			if (current != null) {
+				for (int i = 0; i < current.size(); i++) {
+					stationObjects.addObject(current.getObject(i));
+				}
+			}
+			stationObjects.addObject(added);
+			this.storeStationObjects(stationObjects);
+		}
+
+		/**
+		 * Removes a station from the stored list. Later stations move up by one.
+		 * 
+		 * @param index
+		 * 		the zero-based position of the station
+		 * @return
+		 * 		the removed {@link Radio_Station}.
+		 * @throws IndexOutOfBoundsException
+		 * 		if there is no station at that position
+		 */
+		public Radio_Station removeStation(int index) throws IndexOutOfBoundsException {
+			// Also checks the index, so the list below is never null.
+			Radio_Station removed = this.getStation(index);
+			DataObjectList current = this.getStationObjects();
+			DataObjectList stationObjects = new DataObjectList();
+			
+			for (int i = 0; i < current.size(); i++) {
+				if (i != index) {
+					stationObjects.addObject(current.getObject(i));
+				}
+			}
+			this.storeStationObjects(stationObjects);
+			return removed;
+		}
+
+		// Returns null if the element is absent, has no value, or its list is null.
+		private DataObjectList getStationObjects() {
+			DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement(MEMBER_STATIONS);
+			if (e_T_sequencemap_T_stations == null || !e_T_sequencemap_T_stations.hasValue()) {
+				return null;
+			}
+			return e_T_sequencemap_T_stations.getValueAsDataObjectList();
+		}
+
+		// Stores the given list, which may be null, and adds the element if it is absent.
+		private void storeStationObjects(DataObjectList stationObjects) {
+			DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement(MEMBER_STATIONS);
+			if (e_T_sequencemap_T_stations == null) {
+				this.m_dataObject.addElement(new DataElement(MEMBER_STATIONS, stationObjects, TYPE_OBJECT_LIST));
 			} else {
-			    DataElement e_T_sequencemap_T_stations = this.m_dataObject.getElement("Stations");
-			    e_T_sequencemap_T_stations.setValueByDataObjectList(_e_T_sequencemap_T_stations);
+				e_T_sequencemap_T_stations.setValueByDataObjectList(stationObjects);
 			}
 		}
     // </editor-fold>
